Tapping save on the cover-picking screen replaces the user's profile cover at once. The chosen image goes to the server with no chance to back out. A mis-tap or a change of mind means picking and saving the old cover again, and the user may not even remember which one it was. Before anything is sent, the screen should ask the user to confirm the chosen cover. Confirming should save exactly as today. Declining should leave the profile untouched and post nothing. The question must not leak a window if the screen closes while it is open.

Right now `updateCover(Member member)` does everything in one step. It opens an indeterminate, cancelable `ProgressDialog`, builds `RequestParams` with the user's `uid` and the member's image as `theme`, and calls `ApiClient.sendPost` on the "userUpdateInfo" URL with the integer 2 and the shared `requestCallback`. The save-button helper calls it directly, passing the selected entry as `(Member) this.activity.dataList.get(position)`. So one tap on the save text in the top bar is the whole decision. The only thing between the tap and the server is the progress dialog. Cancelling that dialog closes the wait, but the post is already on its way.

That is the gap. Changing the profile cover is a visible, persistent change, and the screen treats it like a harmless action. The wanted behaviour is a plain yes/no question before the post. Yes does exactly what `updateCover` does today. No does nothing at all.

I keep `updateCover` as the entry point, because the click helper already calls it by that name with a `Member`. I turn it into the step that asks. The current body moves, unchanged, into a new private method `postCover(Member member)`, which only the confirmation's positive button calls. Everything the server and the callback see stays the same: the same URL key, the same `uid` and `theme` params, the same integer 2, the same `requestCallback`, and the same cancelable wait dialog. The success and failure toasts the callback shows, "保存成功" and "保存失败", still come only after a real post. The only new thing is that a post now needs a second tap.

The code suggests a different place to put this, the click helper. It already decides whether a cover was chosen; it shows "封面不能为空哦~" when none is. I prefer the activity, for two reasons. The activity owns every other dialog on this screen, the progress dialog and the tip dialogs through `showToast`. And any other path that calls `updateCover` later also gets the confirmation for free. Putting the question in the helper would leave `updateCover` itself as an unguarded save.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, in the same package family as the `ProgressDialog` the file already uses, so the only new imports are `AlertDialog` and `DialogInterface`. The negative button gets a null listener, so tapping it just dismisses the dialog. Back and touches outside are left at the builder's defaults, which also dismiss without calling anything. Every way out except the positive button therefore posts nothing, which is exactly what declining should mean.

The texts follow the file's own style. The screen title "更换封面" is already written as a unicode-escaped literal in `initViews`. I move that literal into a private constant so the screen title and the dialog title read the same and are defined once. `initViews` then sets the title from the constant, so the visible title does not change. The message "确定使用这张图片作为封面吗？" and the button labels "确定" and "取消" are written the same escaped way. I do not add string resources, because the existing titles are not resources either.

Because `member` is now used inside the anonymous listener, the parameter becomes `final Member member`. Callers do not notice this: the click helper still passes a `Member` and gets no return value, as before. `postCover` is private, since nothing outside the activity should be able to skip the question.

One edge case needs care. An `AlertDialog` that is still on screen when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`, so whatever `BaseActivity` does on destroy still runs. It probably has no final `onDestroy`, but that still has to be checked when this compiles. The other edge is a dialog requested while the activity is already finishing. Attaching a window then fails, so `updateCover` returns early when `isFinishing()` is true. Nothing could be saved at that point anyway.

I deliberately leave out a guard against a second tap while a question or a save is open. Both the confirmation and the progress dialog are modal, so the save text in the top bar cannot be reached while either is showing. Adding such a check would only address something the dialogs already handle.

Two examples. Suppose the user has selected a member and taps save. Today that immediately shows the wait dialog and posts `uid` plus that member's image as `theme`, with 2, and the callback then shows one of its toasts. With the new lines, the same tap shows a dialog titled "更换封面" asking "确定使用这张图片作为封面吗？". Tapping "确定" produces exactly today's sequence. Now suppose the user taps "取消" or presses back instead. Today there is no such choice. With the new lines the dialog closes, no progress dialog appears, no request is sent, and no toast is shown, because `requestCallback` is never called.

The file's header comment currently says `updateCover` shows the progress dialog and posts the chosen image. That would become false, so I rewrite that sentence: `updateCover` now asks first, and the wait and the post follow only after confirmation. The Javadoc on `updateCover` gets the same note, and `postCover` gets a short one of its own. The existing comment about the cancelable wait moves with the code it describes and stays true.

A test should check four things. First, calling `updateCover` with a member sends no request until the positive button is clicked. Second, clicking it sends the same `uid`/`theme` params with 2 as before. Third, the negative button or a cancel sends nothing and shows no toast. Fourth, destroying the activity while the question is open leaves no showing dialog behind.

@@ -3,13 +3,16 @@
  * theme. onCreate shows the loading tip and requests the backgrounds using start and limit. The
  * list reply and the cover-update reply both go to one callback built with this activity. Item
  * taps, button clicks, refresh events and reload requests from the tip view go to separate helper
- * objects, each given this activity. updateCover shows a cancelable progress dialog and posts the
- * chosen member's image as the user's theme.
+ * objects, each given this activity. updateCover first asks the user to confirm the chosen cover;
+ * only after confirmation does it show a cancelable progress dialog and post the chosen member's
+ * image as the user's theme. Declining the question posts nothing.
  */
 package com.talreno.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,17 @@
 	Context context;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Asks the user to confirm the chosen cover before anything is posted; dismissed when the
+	 * activity is destroyed so its window does not leak.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * Screen title, also used as the title of the save confirmation.
+	 */
+	private static final String COVER_TITLE = "\u66f4\u6362\u5c01\u9762";
 
 	LoadTipView loadTipView;
 
@@ -80,6 +94,16 @@
 		loadBackgrounds();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Initialize the UI elements
 	 */
@@ -90,7 +114,7 @@
 		saveView = (TextView) topView.findViewById(R.id.tv_right);
 		titleView = (TextView) topView.findViewById(R.id.tv_tital);
 
-		titleView.setText("\u66f4\u6362\u5c01\u9762");
+		titleView.setText(COVER_TITLE);
 		saveView.setText("\u4fdd\u5b58");
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_lv);
@@ -119,8 +143,33 @@
 
 	/**
 	 * 更新封面
+	 * <p>
+	 * Asks the user to confirm the chosen cover first; nothing is posted unless they agree.
 	 */
-	final void updateCover(Member member) {
+	final void updateCover(final Member member) {
+		// A dialog cannot be attached to a window that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(COVER_TITLE)
+				.setMessage("\u786e\u5b9a\u4f7f\u7528\u8fd9\u5f20\u56fe\u7247\u4f5c\u4e3a\u5c01\u9762\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCover(member);
+					}
+				})
+				// Declining, pressing back or touching outside only closes the question.
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed member's image as the user's theme.
+	 */
+	private void postCover(Member member) {
 		// Indeterminate and cancelable, so the user can close the wait while the update is still
 		// in flight.
 		progressDialog = ProgressDialog.show(context, "", getResources()
